A member who keeps typing a wrong verification code still has to sit out the full resend wait before asking for a new one, although the code in hand is clearly not working for them. The screen that opens this step should be able to set how many wrong codes are enough. When that many have been refused, the wait should end at once, unless the server has already said that both SMS and voice calls are over their limit. The setting is optional: without it, everything behaves as today. A setting below one should be rejected.

When the server answers a typed code with API3052, `verifyFailed` raises `checksumState.failedTimes` and calls `view.showMessageAfterAnimation` with the server's message. Nothing in that branch acts on the count, so the tenth wrong code is treated exactly like the first. The only place in these functions that ends the resend wait is `resendFailed`, which calls `view.stopResendTimer()` and `view.refreshOvertimeState()` when a resend itself goes wrong. A member whose SMS was garbled, or who is reading an older message, therefore gets no help from the count that the presenter already keeps.

The count and the means to end the wait are both here, so the decision belongs in the presenter. What is missing is the number of failures that should trigger it. I make that number a constructor parameter, `failuresBeforeResend`, typed `Int?`, placed last and defaulting to null. The fragment that builds the presenter keeps compiling as it stands and keeps the full wait until someone chooses a number. A fixed constant would be simpler, but it would change the screen for every member without anyone having asked for it.

The trigger is an equality test, `failedTimes == failuresBeforeResend`, and not a greater-or-equal test. The wait needs to end once, when the chosen number is reached. With greater-or-equal, every further wrong code would stop the timer and refresh the view again, which adds nothing for a member who can already ask for a new code. Comparing with null is simply false, so the default needs no branch of its own.

Equality has one trap: a setting of 0 or less would never match, because the count is at least 1 by the time it is compared. Such a value would look like "end the wait immediately" and do nothing at all. An `init` block with `require` turns this into an `IllegalArgumentException` at construction, where the mistake is easy to find. Null remains the only way to say that the feature is off.

Ending the wait only makes sense if a new code can still arrive. API3062 says that the SMS limit is passed and API3072 says the same for voice calls, but today each of them only opens a dialog and is then forgotten. I remember both answers in `smsLimitReached` and `callLimitReached`, and I skip the early end only when both are set. If just one way is exhausted, the other can still bring a code, so the wait should still end. API3061 and API3071 clear their own flag, since a successful send shows that the limit no longer holds.

I considered putting these two flags into `ChecksumState`. That object is documented as the codes refused since the last resend, whereas a limit outlives a resend and must not be cleared along with the count. Private fields on the presenter keep the two lifetimes apart and add nothing to what other classes can reach. The flags live only as long as the presenter, so a rebuilt screen starts with both false; the worst result is an early end of the wait followed by the same limit dialog as now.

Take a setting of 3 and three API3052 answers in a row. Under the present lines `failedTimes` goes 1, 2, 3, the message appears three times and the timer is never touched. Under the new lines the first two answers behave the same, and the third shows its message and then calls `stopResendTimer()` and `refreshOvertimeState()`. A fourth wrong code shows only its message again.

Now take the same setting after the server has answered API3062 to an SMS resend and API3072 to a voice resend. Both dialogs appear as they do now. The third wrong code then shows its message and the timer keeps running, because no new code could be had anyway. With API3062 alone, the third wrong code does end the wait, and the member can try the call.

The pair of view calls that ends the wait moves into one helper, `endResendWait`, used by `resendFailed` and by the new check. The order stays the same, with the error message last in `resendFailed`. In the API3052 branch the message still comes directly after the count is raised, and the check follows it, so the view is told why the code failed before the resend state changes. The feature also relies on the count going back to zero on each resend; the comment on `checksumState` promises this, but it should be checked for the voice path as well as for SMS.

Tests with a fake view should pin down four things. Without a setting, no number of API3052 answers stops the timer. With 3, the timer stops exactly once, on the third answer. With both limits reached it does not stop, while one limit alone, or a later API3061 after both, lets it stop. Finally, a setting of 0 throws at construction while 1 is accepted and ends the wait on the first wrong code.

@@ -17,7 +17,9 @@
  * The verification code (checksum) screen's logic: resends the code and checks the typed one; a
  * checked code opens the set-password screen or, for a social sign-in, logs the member in.
  * [loginType] is how the member signs in (it picks the verification request), [deviceId] the id
- * the login's analytics events carry.
+ * the login's analytics events carry. [failuresBeforeResend] is how many wrong codes end the wait
+ * for a resend early, so that the member can ask for a new code at once; null always keeps the
+ * full wait.
  */
 class LoginChecksumPresenter(
     val view: LoginChecksumView,
@@ -26,7 +28,14 @@
     private val clientFacade: ClientFacade,
     loginType: LoginType,
     private val deviceId: String,
+    private val failuresBeforeResend: Int? = null,
 ) {
+    init {
+        require(failuresBeforeResend == null || failuresBeforeResend > 0) {
+            "failuresBeforeResend must be positive: $failuresBeforeResend"
+        }
+    }
+
     /**
      * The screen's requests run under this job; the screen cancels it when it goes.
      */
@@ -44,6 +53,17 @@
      * The codes refused since the last resend.
      */
     val checksumState = ChecksumState()
+
+    /**
+     * Whether the last answer to an SMS resend was that the limit is passed; a resend that works
+     * clears it.
+     */
+    private var smsLimitReached = false
+
+    /**
+     * The same for the voice call.
+     */
+    private var callLimitReached = false
 
     val countryCode: String
         get() = checksumApi.countryCode
@@ -69,24 +89,30 @@
     }
 
     /**
-     * API3061 sent; API3062 over the SMS limit; any other code stops the wait and shows its
-     * message.
+     * API3061 sent; API3062 over the SMS limit, which is remembered; any other code stops the
+     * wait and shows its message.
      */
     fun handleResendResult(result: LoginReturnCode) {
         when (result.ReturnCode) {
-            "API3061" -> Unit
-            "API3062" -> view.showSmsOvertimeDialog()
+            "API3061" -> smsLimitReached = false
+            "API3062" -> {
+                smsLimitReached = true
+                view.showSmsOvertimeDialog()
+            }
             else -> resendFailed(result)
         }
     }
 
     /**
-     * API3071 the call is made; API3072 over the call limit.
+     * API3071 the call is made; API3072 over the call limit, which is remembered.
      */
     fun handleResendVoiceResult(result: LoginReturnCode) {
         when (result.ReturnCode) {
-            "API3071" -> Unit
-            "API3072" -> view.showDialOvertimeDialog()
+            "API3071" -> callLimitReached = false
+            "API3072" -> {
+                callLimitReached = true
+                view.showDialOvertimeDialog()
+            }
             else -> resendFailed(result)
         }
     }
@@ -134,8 +160,8 @@
     }
 
     /**
-     * API3052 the code is wrong; API3053 it expired, so the login starts again; others show
-     * their message.
+     * API3052 the code is wrong, and enough of these may end the resend wait; API3053 it
+     * expired, so the login starts again; others show their message.
      */
     private fun verifyFailed(result: LoginReturnCode) {
         val message = result.Message.orEmpty()
@@ -143,15 +169,31 @@
             "API3052" -> {
                 checksumState.failedTimes++
                 view.showMessageAfterAnimation(message)
+                endResendWaitAfterFailures()
             }
             "API3053" -> view.showToastMessage(message)
             else -> view.showErrorMessage(message)
         }
     }
 
-    private fun resendFailed(result: LoginReturnCode) {
+    /**
+     * Ends the wait once, on the wrong code that reaches [failuresBeforeResend], unless neither
+     * an SMS nor a call can bring a new code.
+     */
+    private fun endResendWaitAfterFailures() {
+        val canResend = !smsLimitReached || !callLimitReached
+        if (canResend && checksumState.failedTimes == failuresBeforeResend) {
+            endResendWait()
+        }
+    }
+
+    private fun endResendWait() {
         view.stopResendTimer()
         view.refreshOvertimeState()
+    }
+
+    private fun resendFailed(result: LoginReturnCode) {
+        endResendWait()
         view.showErrorMessage(result.Message.orEmpty())
     }
 }
